The fire spell shop describes each of its ten grid slots in several separate places. The tile position, the procedure that lights the tile, the icon and the button id for one spell are spread between renderBg and init. The only thing tying them together is a trail of comments that point from one to the other. Nine nearly identical button blocks repeat the same construction code. Moving a spell, or adding one, means touching several distant spots and keeping them in step by hand. The grid should be described once, with each slot's position, icon, id and lit check together, and both the background pass and the button setup should come from that description. What the player sees and what each click sends must stay exactly the same.

Today renderBg draws the ten plain tiles with ten separate blits of fundo_arvores.png. Later, after the tab strip, it runs ten separate if statements. Each one calls a different procedure with the player and, when it is true, draws fundo_arvore_2.png over one tile. Between the overlay for (46,82) and the one for (118,82) it also paints fumaca_ceguenta.png, the one spell that has no button. In init, nine blocks of about a dozen lines each build an ImageButton at a grid position with the same icon for normal and hovered states. Each block sends a MagiacomprandofogoButtonMessage with a fixed id and runs handleButtonAction locally with that same id. It stores the button in guistate under "button:" plus its field name and adds it as a renderable widget.

The weakness is that nothing in the code links a tile to its overlay procedure and its button. The link comes only from the numbers matching. The comments say so plainly: "CaminhodefogominProcedure lights (82,82), the tile that holds the barreira_de_fogo button, which sends id 10". A comment like that exists because the relationship cannot be read from the code itself. If one of the nine button blocks has its x changed and the matching overlay does not, the lit tile and the clickable icon drift apart silently. The same happens if someone copies a block and forgets to change its id. The repetition also hides the one slot that really differs, the painted fumaca icon, among ninety-odd lines that look alike.

I want a single table with one row per grid slot. Each row holds the panel-relative left and top, the icon name, the id the button sends, and the check that says whether the player owns the spell. A small nested record fits this well. The row count is fixed, the fields are all known at compile time, and the procedures can go in as method references. I use Predicate<Player> for the check, because every overlay call today passes the player entity and uses the result directly as an if condition. So BfogominProcedure::execute and its siblings should bind as predicates over Player. If any of those procedures declares its parameter as Entity, the reference still binds. The table only needs the Predicate import from the standard library.

The fumaca slot becomes an ordinary row whose id is a named sentinel meaning "no button; paint the icon in the background pass". I prefer this to leaving the slot out of the table. The tile, its overlay and its painted icon are then driven by the same row, and the table reads as the full two-by-five grid in id order. The sentinel also makes it explicit that id 9 is never sent. The message ids are part of what the server's handler reacts to, so I keep every id exactly as it is: 3 to 8 for the first six slots, 10 to 12 for the last three, and nothing for the seventh.

I also considered computing positions from a row and column index (x = 10 + 36k, y = 28 or 82) instead of storing the pixel coordinates. Storing left and top directly keeps each row checkable against the old numbers at a glance. It also keeps the table honest if a slot ever needs to sit off the regular grid. Only ten rows are involved, so the extra numbers cost nothing.

In renderBg the ten plain-tile blits become one loop over the table, in the same place in the drawing order: after the two panel layers and before the tab strip. The overlay section becomes a second loop in its old position, after the necro and soul tabs. For each row it draws fundo_arvore_2.png when the predicate is true for the player. Then, if the row has the no-button sentinel, it draws that row's icon right after the overlay. This reproduces the current layering, including the detail that the fumaca icon lands on top of its own overlay, so it stays visible whether or not the tile is lit. It also keeps the icon below nothing else. Each procedure is still evaluated once per frame, in the same left-to-right, top-then-bottom order.

The overlay loop draws in a slightly different order relative to the old code only in a trivial sense. Before, the fumaca icon came between the (82,82) overlay and the (118,82) overlay. In the loop it comes right after the (46,82) overlay and before the (82,82) one. The tiles do not overlap, since each is 16 pixels wide on a 36-pixel pitch. So that reordering cannot change a single drawn pixel.

In init, the nine blocks become calls to one helper that takes a row and returns the finished button. The helper parses the icon path from the row's icon name and uses it for both sprites, as every block does today. It builds the button at leftPos and topPos plus the row's offsets, with the 16 by 16 size. It sends the row's id to the server and then runs handleButtonAction with the same id and the stored block position. It keeps the same renderWidget override. It puts the button into guistate under "button:imagebutton_" plus the icon name, then adds it as a renderable widget, in that order. The guistate keys stay identical only because every spell button's field name is "imagebutton_" followed by its icon name. I check this against all nine: bola_de_fogo, bafo_de_fogo, encrenca_em_tripo, lamina_de_fogo, lanca_de_fogo, embuido_pelas_chamas, barreira_de_fogo, combustao_arcana and chuva_de_meteoros all match.

The button fields stay, with their names and package visibility unchanged, because other code could reach them. In init each field is assigned from the helper, in the same order as today, so widgets are added in the same sequence. I index the table by slot and skip the seventh row. This reads a little less self-describing than a loop, but a loop would have to map rows back to fields through a switch or a lookup. That is more machinery for no gain. A short comment states the skipped index and why.

Here is a worked example on a 500 by 260 scaled window, where the constructor comment gives the panel origin as (158,62). Today the bola_de_fogo button sits at (168,90) and sends id 3, and its tile lights when BfogominProcedure is true. With the table, the first row holds left 10, top 28, icon bola_de_fogo, id 3 and BfogominProcedure::execute. The helper places the button at 158 + 10 by 62 + 28, which is (168,90), and sends 3. The tile loop draws the plain tile at the same spot, and the overlay loop lights it on the same condition.

The seventh row works the same way. Its plain tile is drawn at (204,144). It is lit when FumacacegentaminProcedure is true, and fumaca_ceguenta.png is painted over it every frame. No widget is created for it and no guistate entry is made, which matches today.

One edge case is the static table's initialisation. The procedure classes are now referenced from a static field instead of only from instance methods. A method reference does not initialise or run anything in the target class until it is invoked, so this runs no procedure code at startup. The sentinel constant is declared before the table so the reader meets it first. Another is the lambda inside the helper: x, y and z there still resolve to the screen's block position fields. The anonymous class's renderWidget parameters shadow them only inside its own body, exactly as in the current blocks.

A test should pin down the table itself. It needs ten rows at x 10, 46, 82, 118, 154 on rows 28 and 82. The ids must be 3 through 8, then the sentinel, then 10 through 12. The icon names must produce today's guistate keys. After init, guistate should contain exactly the same nine spell keys as before, each mapped to a button at the expected position. Clicking each one should produce a message with the expected id, and no key should exist for fumaca_ceguenta.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import net.mcreator.neonrpg.network.MagiacomprandofogoButtonMessage;
 import net.mcreator.neonrpg.procedures.BafodefogominProcedure;
@@ -100,6 +101,35 @@
 	 */
 	private static final ResourceLocation texture = ResourceLocation.parse("neon_rpg:textures/screens/magiacomprandofogo.png");
 
+	/**
+	 * One slot of the spell grid: its panel-relative position, the icon name (which is also the
+	 * suffix of the button's field name and guistate key), the id its button sends, and the check
+	 * that lights its tile when the player owns the spell.
+	 */
+	private record SpellSlot(int left, int top, String icon, int buttonId, Predicate<Player> owned) {
+	}
+
+	/**
+	 * Marks a slot that has no button; its icon is painted in renderBg instead.
+	 */
+	private static final int NO_BUTTON = -1;
+
+	/**
+	 * The whole grid in id order, two rows of five. Both renderBg and init are driven by this
+	 * table, so a slot's tile, lit overlay and button always share one position.
+	 */
+	private static final SpellSlot[] SPELL_SLOTS = {
+			new SpellSlot(10, 28, "bola_de_fogo", 3, BfogominProcedure::execute),
+			new SpellSlot(46, 28, "bafo_de_fogo", 4, BafodefogominProcedure::execute),
+			new SpellSlot(82, 28, "encrenca_em_tripo", 5, DisparotripominProcedure::execute),
+			new SpellSlot(118, 28, "lamina_de_fogo", 6, LaminaflamejanteminProcedure::execute),
+			new SpellSlot(154, 28, "lanca_de_fogo", 7, LancaflamejanteminProcedure::execute),
+			new SpellSlot(10, 82, "embuido_pelas_chamas", 8, CHAMASCONCEDAoMEFORCAminProcedure::execute),
+			new SpellSlot(46, 82, "fumaca_ceguenta", NO_BUTTON, FumacacegentaminProcedure::execute),
+			new SpellSlot(82, 82, "barreira_de_fogo", 10, CaminhodefogominProcedure::execute),
+			new SpellSlot(118, 82, "combustao_arcana", 11, CombustaoarcanaminProcedure::execute),
+			new SpellSlot(154, 82, "chuva_de_meteoros", 12, ChuvademeteorominProcedure::execute) };
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Background, widgets and labels are drawn by super.render. The tooltip comes afterward so
@@ -118,18 +148,9 @@
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		// The inner panel, inset 4 px on each side and 6 px at top and bottom.
 		guiGraphics.blit(ResourceLocation.parse("neon_rpg:textures/screens/magia_fundo_comprando.png"), this.leftPos + 4, this.topPos + 6, 0, 0, 176, 124, 176, 124);
-		// Ten tile backgrounds fill both rows. The x positions are 10 + 36k for k = 0..4, and the
-		// rows sit at y 28 and 82.
-		guiGraphics.blit(ResourceLocation.parse("neon_rpg:textures/screens/fundo_arvores.png"), this.leftPos + 10, this.topPos + 28, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("neon_rpg:textures/screens/fundo_arvores.png"), this.leftPos + 46, this.topPos + 28, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("neon_rpg:textures/screens/fundo_arvores.png"), this.leftPos + 82, this.topPos + 28, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("neon_rpg:textures/screens/fundo_arvores.png"), this.leftPos + 118, this.topPos + 28, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("neon_rpg:textures/screens/fundo_arvores.png"), this.leftPos + 154, this.topPos + 28, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("neon_rpg:textures/screens/fundo_arvores.png"), this.leftPos + 10, this.topPos + 82, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("neon_rpg:textures/screens/fundo_arvores.png"), this.leftPos + 46, this.topPos + 82, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("neon_rpg:textures/screens/fundo_arvores.png"), this.leftPos + 82, this.topPos + 82, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("neon_rpg:textures/screens/fundo_arvores.png"), this.leftPos + 118, this.topPos + 82, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("neon_rpg:textures/screens/fundo_arvores.png"), this.leftPos + 154, this.topPos + 82, 0, 0, 16, 16, 16, 16);
+		// One plain tile under every grid slot, both rows.
+		for (SpellSlot slot : SPELL_SLOTS)
+			guiGraphics.blit(ResourceLocation.parse("neon_rpg:textures/screens/fundo_arvores.png"), this.leftPos + slot.left(), this.topPos + slot.top(), 0, 0, 16, 16, 16, 16);
 		// The tab at x 12 is always drawn. The fire tab at x 30 uses extensao.png instead of
 		// extensap_2.png and has no condition, which sets this screen's own tab apart from the
 		// others.
@@ -155,40 +176,17 @@
 		// under the same check.
 		if (DeslockalmaProcedure.execute(entity))
 			guiGraphics.blit(ResourceLocation.parse("neon_rpg:textures/screens/estencao_reversa_2.png"), this.leftPos + 82, this.topPos + 134, 0, 0, 16, 16, 16, 16);
-		// Lit overlays for the top row go left to right: Bfogomin, Bafodefogomin, Disparotripomin,
-		// Laminaflamejantemin and Lancaflamejantemin, over the buttons with ids 3 to 7. Each
-		// overlay exactly covers the plain tile at the same position.
-		if (BfogominProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("neon_rpg:textures/screens/fundo_arvore_2.png"), this.leftPos + 10, this.topPos + 28, 0, 0, 16, 16, 16, 16);
-		if (BafodefogominProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("neon_rpg:textures/screens/fundo_arvore_2.png"), this.leftPos + 46, this.topPos + 28, 0, 0, 16, 16, 16, 16);
-		if (DisparotripominProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("neon_rpg:textures/screens/fundo_arvore_2.png"), this.leftPos + 82, this.topPos + 28, 0, 0, 16, 16, 16, 16);
-		if (LaminaflamejanteminProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("neon_rpg:textures/screens/fundo_arvore_2.png"), this.leftPos + 118, this.topPos + 28, 0, 0, 16, 16, 16, 16);
-		if (LancaflamejanteminProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("neon_rpg:textures/screens/fundo_arvore_2.png"), this.leftPos + 154, this.topPos + 28, 0, 0, 16, 16, 16, 16);
-		// Bottom-row overlays begin here. CHAMASCONCEDAoMEFORCAminProcedure lights (10,82), the
-		// tile under embuido_pelas_chamas, which sends id 8.
-		if (CHAMASCONCEDAoMEFORCAminProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("neon_rpg:textures/screens/fundo_arvore_2.png"), this.leftPos + 10, this.topPos + 82, 0, 0, 16, 16, 16, 16);
-		// This tile at (46,82) has no button; its icon is painted a few steps below.
-		if (FumacacegentaminProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("neon_rpg:textures/screens/fundo_arvore_2.png"), this.leftPos + 46, this.topPos + 82, 0, 0, 16, 16, 16, 16);
-		// CaminhodefogominProcedure lights (82,82), the tile that holds the barreira_de_fogo
-		// button, which sends id 10.
-		if (CaminhodefogominProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("neon_rpg:textures/screens/fundo_arvore_2.png"), this.leftPos + 82, this.topPos + 82, 0, 0, 16, 16, 16, 16);
-		// Drawn after the overlay at the same spot, so the icon stays visible whether or not its
-		// tile is lit. Because it belongs to the background pass, it has no hover state, no click
-		// action and no guistate entry.
-		guiGraphics.blit(ResourceLocation.parse("neon_rpg:textures/screens/fumaca_ceguenta.png"), this.leftPos + 46, this.topPos + 82, 0, 0, 16, 16, 16, 16);
-		// The last two overlays light the tiles under combustao_arcana (id 11) and
-		// chuva_de_meteoros (id 12).
-		if (CombustaoarcanaminProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("neon_rpg:textures/screens/fundo_arvore_2.png"), this.leftPos + 118, this.topPos + 82, 0, 0, 16, 16, 16, 16);
-		if (ChuvademeteorominProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("neon_rpg:textures/screens/fundo_arvore_2.png"), this.leftPos + 154, this.topPos + 82, 0, 0, 16, 16, 16, 16);
+		// Lit overlays, one per slot in table order, each exactly covering the plain tile and
+		// sitting under the button that init places at the same position.
+		for (SpellSlot slot : SPELL_SLOTS) {
+			if (slot.owned().test(entity))
+				guiGraphics.blit(ResourceLocation.parse("neon_rpg:textures/screens/fundo_arvore_2.png"), this.leftPos + slot.left(), this.topPos + slot.top(), 0, 0, 16, 16, 16, 16);
+			// A slot without a button gets its icon painted after its overlay, so the icon stays
+			// visible whether or not the tile is lit. Because it belongs to the background pass, it
+			// has no hover state, no click action and no guistate entry.
+			if (slot.buttonId() == NO_BUTTON)
+				guiGraphics.blit(ResourceLocation.parse("neon_rpg:textures/screens/" + slot.icon() + ".png"), this.leftPos + slot.left(), this.topPos + slot.top(), 0, 0, 16, 16, 16, 16);
+		}
 		// Turns off the blending enabled at the start of renderBg.
 		RenderSystem.disableBlend();
 	}
@@ -327,128 +325,41 @@
 		};
 		guistate.put("button:imagebutton_alma_magia", imagebutton_alma_magia);
 		this.addRenderableWidget(imagebutton_alma_magia);
-		// The spell buttons have no unlock checks. They send ids 3 to 8, then 10 to 12; there is
-		// no id 9, because the tile at (46,82) has no button.
-		imagebutton_bola_de_fogo = new ImageButton(this.leftPos + 10, this.topPos + 28, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("neon_rpg:textures/screens/bola_de_fogo.png"), ResourceLocation.parse("neon_rpg:textures/screens/bola_de_fogo.png")), e -> {
-					// The message is sent to the server before the local handler runs, and each
-					// click sends one more message; nothing here prevents repeated clicks from
-					// being sent.
-					PacketDistributor.sendToServer(new MagiacomprandofogoButtonMessage(3, x, y, z));
-					MagiacomprandofogoButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		guistate.put("button:imagebutton_bola_de_fogo", imagebutton_bola_de_fogo);
-		this.addRenderableWidget(imagebutton_bola_de_fogo);
-		imagebutton_bafo_de_fogo = new ImageButton(this.leftPos + 46, this.topPos + 28, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("neon_rpg:textures/screens/bafo_de_fogo.png"), ResourceLocation.parse("neon_rpg:textures/screens/bafo_de_fogo.png")), e -> {
-					PacketDistributor.sendToServer(new MagiacomprandofogoButtonMessage(4, x, y, z));
-					MagiacomprandofogoButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		guistate.put("button:imagebutton_bafo_de_fogo", imagebutton_bafo_de_fogo);
-		this.addRenderableWidget(imagebutton_bafo_de_fogo);
-		// Id 5, over the tile that renderBg lights when DisparotripominProcedure is true.
-		imagebutton_encrenca_em_tripo = new ImageButton(this.leftPos + 82, this.topPos + 28, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("neon_rpg:textures/screens/encrenca_em_tripo.png"), ResourceLocation.parse("neon_rpg:textures/screens/encrenca_em_tripo.png")), e -> {
-					PacketDistributor.sendToServer(new MagiacomprandofogoButtonMessage(5, x, y, z));
-					MagiacomprandofogoButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		guistate.put("button:imagebutton_encrenca_em_tripo", imagebutton_encrenca_em_tripo);
-		this.addRenderableWidget(imagebutton_encrenca_em_tripo);
-		// Id 6, over the tile lit by LaminaflamejanteminProcedure.
-		imagebutton_lamina_de_fogo = new ImageButton(this.leftPos + 118, this.topPos + 28, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("neon_rpg:textures/screens/lamina_de_fogo.png"), ResourceLocation.parse("neon_rpg:textures/screens/lamina_de_fogo.png")), e -> {
-					PacketDistributor.sendToServer(new MagiacomprandofogoButtonMessage(6, x, y, z));
-					MagiacomprandofogoButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		guistate.put("button:imagebutton_lamina_de_fogo", imagebutton_lamina_de_fogo);
-		this.addRenderableWidget(imagebutton_lamina_de_fogo);
-		// Id 7, the last top-row spell, over the tile lit by LancaflamejanteminProcedure.
-		imagebutton_lanca_de_fogo = new ImageButton(this.leftPos + 154, this.topPos + 28, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("neon_rpg:textures/screens/lanca_de_fogo.png"), ResourceLocation.parse("neon_rpg:textures/screens/lanca_de_fogo.png")), e -> {
-					PacketDistributor.sendToServer(new MagiacomprandofogoButtonMessage(7, x, y, z));
-					MagiacomprandofogoButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		guistate.put("button:imagebutton_lanca_de_fogo", imagebutton_lanca_de_fogo);
-		this.addRenderableWidget(imagebutton_lanca_de_fogo);
-		// Id 8 starts the bottom row at (10,82).
-		imagebutton_embuido_pelas_chamas = new ImageButton(this.leftPos + 10, this.topPos + 82, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("neon_rpg:textures/screens/embuido_pelas_chamas.png"), ResourceLocation.parse("neon_rpg:textures/screens/embuido_pelas_chamas.png")), e -> {
-					PacketDistributor.sendToServer(new MagiacomprandofogoButtonMessage(8, x, y, z));
-					MagiacomprandofogoButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		guistate.put("button:imagebutton_embuido_pelas_chamas", imagebutton_embuido_pelas_chamas);
-		this.addRenderableWidget(imagebutton_embuido_pelas_chamas);
-		// Positioned at (82,82), skipping the slot at (46,82) whose icon is painted in renderBg.
-		// Its id is 10.
-		imagebutton_barreira_de_fogo = new ImageButton(this.leftPos + 82, this.topPos + 82, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("neon_rpg:textures/screens/barreira_de_fogo.png"), ResourceLocation.parse("neon_rpg:textures/screens/barreira_de_fogo.png")), e -> {
-					PacketDistributor.sendToServer(new MagiacomprandofogoButtonMessage(10, x, y, z));
-					MagiacomprandofogoButtonMessage.handleButtonAction(entity, 10, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		guistate.put("button:imagebutton_barreira_de_fogo", imagebutton_barreira_de_fogo);
-		this.addRenderableWidget(imagebutton_barreira_de_fogo);
-		// Id 11, over the tile lit by CombustaoarcanaminProcedure.
-		imagebutton_combustao_arcana = new ImageButton(this.leftPos + 118, this.topPos + 82, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("neon_rpg:textures/screens/combustao_arcana.png"), ResourceLocation.parse("neon_rpg:textures/screens/combustao_arcana.png")), e -> {
-					PacketDistributor.sendToServer(new MagiacomprandofogoButtonMessage(11, x, y, z));
-					MagiacomprandofogoButtonMessage.handleButtonAction(entity, 11, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		guistate.put("button:imagebutton_combustao_arcana", imagebutton_combustao_arcana);
-		this.addRenderableWidget(imagebutton_combustao_arcana);
-		// Id 12 at (154,82), the last grid slot.
-		imagebutton_chuva_de_meteoros = new ImageButton(this.leftPos + 154, this.topPos + 82, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("neon_rpg:textures/screens/chuva_de_meteoros.png"), ResourceLocation.parse("neon_rpg:textures/screens/chuva_de_meteoros.png")), e -> {
-					PacketDistributor.sendToServer(new MagiacomprandofogoButtonMessage(12, x, y, z));
-					MagiacomprandofogoButtonMessage.handleButtonAction(entity, 12, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		guistate.put("button:imagebutton_chuva_de_meteoros", imagebutton_chuva_de_meteoros);
+		// The spell buttons have no unlock checks and come straight from SPELL_SLOTS, in table
+		// order. They send ids 3 to 8, then 10 to 12; slot 6 (fumaca_ceguenta, at (46,82)) has
+		// no button, so no id 9 is ever sent.
+		imagebutton_bola_de_fogo = addSpellButton(SPELL_SLOTS[0]);
+		imagebutton_bafo_de_fogo = addSpellButton(SPELL_SLOTS[1]);
+		imagebutton_encrenca_em_tripo = addSpellButton(SPELL_SLOTS[2]);
+		imagebutton_lamina_de_fogo = addSpellButton(SPELL_SLOTS[3]);
+		imagebutton_lanca_de_fogo = addSpellButton(SPELL_SLOTS[4]);
+		imagebutton_embuido_pelas_chamas = addSpellButton(SPELL_SLOTS[5]);
+		imagebutton_barreira_de_fogo = addSpellButton(SPELL_SLOTS[7]);
+		imagebutton_combustao_arcana = addSpellButton(SPELL_SLOTS[8]);
 		// Widgets are drawn in the order they are added, but no two button areas overlap, so
 		// adding this one last has no visual effect.
-		this.addRenderableWidget(imagebutton_chuva_de_meteoros);
+		imagebutton_chuva_de_meteoros = addSpellButton(SPELL_SLOTS[9]);
+	}
+
+	/**
+	 * Builds the button for one grid slot over the tile renderBg draws for it, stores it in
+	 * guistate under "button:imagebutton_" plus the slot's icon name and adds it as a widget.
+	 */
+	private ImageButton addSpellButton(SpellSlot slot) {
+		ResourceLocation icon = ResourceLocation.parse("neon_rpg:textures/screens/" + slot.icon() + ".png");
+		ImageButton button = new ImageButton(this.leftPos + slot.left(), this.topPos + slot.top(), 16, 16, new WidgetSprites(icon, icon), e -> {
+			// The message is sent to the server before the local handler runs, and each click
+			// sends one more message; nothing here prevents repeated clicks from being sent.
+			PacketDistributor.sendToServer(new MagiacomprandofogoButtonMessage(slot.buttonId(), x, y, z));
+			MagiacomprandofogoButtonMessage.handleButtonAction(entity, slot.buttonId(), x, y, z);
+		}) {
+			@Override
+			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
+				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
+			}
+		};
+		guistate.put("button:imagebutton_" + slot.icon(), button);
+		this.addRenderableWidget(button);
+		return button;
 	}
 }
